Asking for a full-screen ad does nothing today: showFullScreen accepts an activity, a position and a listener, then returns without loading anything or telling the listener. It should load and show a full-screen interstitial and report the same events to the listener as the half-screen call. Failures should be distinguishable from half-screen ones in the log. Half-screen behaviour must stay as it is.

showFullScreen has an empty body, so a caller gets neither an ad nor an error. If I pass an activity, position "1001" and a listener, the method returns, no request goes out, and the listener never hears anything. Code that waits for a close or a failure before moving on would wait forever. showHalfScreen, by contrast, builds a UnifiedInterstitialAD, stores it in gdtHalf, loads it and shows it on receipt. The ad library handles both formats with that same class, through loadFullScreenAD and showFullScreenAD, so the gap can be filled here.

Writing a second anonymous listener for the full-screen call would work, but it would repeat every forwarding callback, and the two copies could drift apart. I prefer to move the half-screen body into a private loadInterstitial with a fullScreen flag and let both public methods delegate to it. The flag matters in only three spots: which show call runs on receipt, which log tag a failure gets, and which field and load call are used at the end. The public signatures stay as they are. The program creates this class with a plain new TX_Screen(), and that keeps working because the constructor does not change.

The full-screen ad needs its own field. If both formats shared gdtHalf, a full-screen request made while a half-screen one was still loading would replace the stored object, and the half-screen receipt would then call show on the wrong ad. With gdtFull alongside gdtHalf, each receipt reaches only its own format. Two overlapping requests of the same format still overwrite each other, as half-screen ones do now; I leave that alone. The order also has to hold: the field is assigned before loading starts, because onADReceive reads it.

With the new code, the "1001" call stores the ad in gdtFull and calls loadFullScreenAD. On receipt it calls showFullScreenAD with the activity and then notifies the listener. If no ad is available, the listener gets onNoAD, and the log entry carries the tag FullVideoError. A half-screen call with position "2002" still assigns gdtHalf, calls loadAD, calls show on receipt, and logs failures under HalfVideoError. The one thing existing callers will notice is that showFullScreen now really puts an ad on screen, so any place that already calls it should be checked for that.

A test with a stand-in for the ad class should pin down that the full-screen path uses only the full-screen load and show calls, that the half-screen path uses only the plain ones, and that show is requested before the listener's onADReceive in both. It should also start one request of each format, deliver the half-screen receipt second, and confirm that each ad is shown exactly once. The comment at the top of the file mentions only gdtHalf, so it has to name both fields.

@@ -1,7 +1,7 @@
 /*
  * Loads an interstitial ad for one position and passes its lifecycle to an optional
- * ScreenListener. The ad object is kept in gdtHalf so that the anonymous listener, which runs
- * later, can show that same instance once it arrives. Callbacks with no matching listener method
+ * ScreenListener. The ad object is kept in gdtHalf or gdtFull so that the anonymous listener, which
+ * runs later, can show that same instance once it arrives. Callbacks with no matching listener method
  * are swallowed.
  */
 package api.txScreen
@@ -15,13 +15,24 @@
 
 class TX_Screen : Screen_API_TX() {
     var gdtHalf: UnifiedInterstitialAD? = null
+    var gdtFull: UnifiedInterstitialAD? = null
 
     override fun showHalfScreen(act: Activity?, posId: String?, listener: Screen_API_TX.ScreenListener?) {
-        gdtHalf = UnifiedInterstitialAD(act, posId, object : UnifiedInterstitialADListener {
+        loadInterstitial(act, posId, listener, false)
+    }
+
+    // Each format has its own field, so a half-screen and a full-screen request can be under way at
+    // the same time without one showing the other's ad.
+    private fun loadInterstitial(act: Activity?, posId: String?, listener: Screen_API_TX.ScreenListener?, fullScreen: Boolean) {
+        val ad = UnifiedInterstitialAD(act, posId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
                 // The ad is shown right on receipt, so show has already been requested by the time
                 // the caller gets onADReceive.
-                gdtHalf?.show()
+                if (fullScreen) {
+                    gdtFull?.showFullScreenAD(act)
+                } else {
+                    gdtHalf?.show()
+                }
                 if (listener != null) {
                     listener.onADReceive()
                 }
@@ -31,7 +42,8 @@
             }
 
             override fun onNoAD(adError: AdError?) {
-                Log.e("HalfVideoError", adError?.errorMsg + "--" + adError?.errorCode)
+                val tag = if (fullScreen) "FullVideoError" else "HalfVideoError"
+                Log.e(tag, adError?.errorMsg + "--" + adError?.errorCode)
                 if (listener != null) {
                     // With a null error, the message is passed as null and the code as the text
                     // "null".
@@ -77,10 +89,16 @@
         })
 
         // Loading starts only after the field is assigned, so onADReceive can find the ad to show.
-        gdtHalf?.loadAD()
+        if (fullScreen) {
+            gdtFull = ad
+            ad.loadFullScreenAD()
+        } else {
+            gdtHalf = ad
+            ad.loadAD()
+        }
     }
 
     override fun showFullScreen(act: Activity?, adposid: String?, listener: Screen_API_TX.ScreenListener?) {
-
+        loadInterstitial(act, adposid, listener, true)
     }
 }
